Leaving the artist list while a further page is loading lets that request run to its end, though its result is thrown away. Abandon such page loads when the view goes away, so fast scrolling followed by leaving wastes no network or processing. Favorite changes must still complete.

loadMore subscribes to getSalonArtistsPage and keeps no handle on the subscription. Its comment says the getView checks drop callbacks that arrive after detachView. That protects the screen but saves no work: the page is still fetched, still handed to the scheduler and only then discarded. Paging is the path that repeats most as the user scrolls, so abandoned requests are most likely to pile up here.

I want detachView to end the stream itself. A CompositeDisposable would do that, but it would hold an entry for every finished page until the view goes away. A PublishSubject that fires on detach, used with takeUntil, drops its observer as soon as a page completes. I place takeUntil after observeOn so that a page already queued on the scheduler is cancelled too. The signal belongs only on page loads: a favorite toggle is a write the user has asked for, and it has to finish even if they leave straight away.

Take page 3, requested just before the view detaches. Today its response travels the whole chain, and the data callback finds getView() null and does nothing. With the signal, the subscription is disposed during detachView and the data callback never runs. If page 3 arrives while the view is attached, appendItems gets the same data as before. The subject never terminates, so a presenter that is attached again can load pages as usual. One difference is that a page requested before a detach no longer reaches a view attached afterwards, which seems right since that view did not ask for it.

takeUntil completes the downstream when it fires, which is harmless because loadMore passes EMPTY_ACTION for completion. How much network time is saved depends on the repository's source reacting to disposal, and it still has to be checked that the source does not raise an undeliverable error when interrupted. A test should use a subject as the page source and assert that it has no observers after detachView, that a page emitted while attached is appended, and that a pending favorite request stays subscribed.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.subjects.PublishSubject;
 
 public class PromoArtistsPresenterImpl extends BasePresenter implements PromoArtistsPresenter {
 
@@ -41,8 +42,13 @@
     }
 
     /**
-     * The Disposable from subscribe is not kept; the getView checks drop any callback that arrives
-     * after detachView.
+     * Emits on every detachView and never terminates, so the presenter can be attached again.
+     */
+    private final PublishSubject<Boolean> detached = PublishSubject.create();
+
+    /**
+     * The Disposable from subscribe is not kept; takeUntil disposes a page load that is still
+     * running when the view detaches, so no work is spent on a page nobody will see.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -50,6 +56,8 @@
         if (networkConnection.isNetworkAvailable()) {
             repository.getSalonArtistsPage(salonId, pageNumber)
                     .observeOn(scheduler)
+                    // After observeOn, so a page already queued on the scheduler is dropped too.
+                    .takeUntil(detached)
                     .subscribe(
                             data -> {
                                 if (getView() != null) {
@@ -129,6 +137,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Only page loads listen to this; favorite requests are writes and must run to the end.
+        detached.onNext(Boolean.TRUE);
         bus.unregister(this);
     }
 
